In the right-hand menu, only the entry titled "Wasserhärten" gets an icon of its own. Every other title gets icon_menu_right_gewinnspiel, so entries such as contacts, emergency numbers and the imprint look the same. The titles "Ansprechpartner", "Notrufnummern", "Energiespartipps", "Über uns", "Kundenmagazin", "Produkte" and "Impressum" should each show their own right-menu icon, so that users can tell the entries apart at a glance. Upper or lower case and stray spaces around a title should not matter, and that goes for "Wasserhärten" too. Titles outside this set keep the icon they get now, and a null title still fails as it does today.

The title lookup in getIconResource(String) knows exactly one title. If the argument equals "Wasserhärten" it returns icon_menu_right_wasserhaerte, and anything else lands in the else branch and gets icon_menu_right_gewinnspiel. The binder for default entries in the right menu passes the item's name straight into this method, so whatever it returns is what the user sees beside that entry. A menu with several entries therefore repeats one icon, and that icon has nothing to do with most of them.

The numeric lookup in the same class does better. Under its Sonstige heading, id 7244 already maps to icon_menu_right_ansprechpartner, so a right-menu icon for contacts exists and is in use. An entry titled "Ansprechpartner" that arrives by name instead of by id simply never reaches it. The need is for the title side to recognise the same kind of entries as the id side.

I could have the right menu pass ids and drop the title lookup, but that changes a caller and assumes every right-menu item carries one of those category ids, which still has to be checked. Keeping the String signature and teaching it more titles leaves the caller alone. I also prefer a plain chain of conditions to a static map from title to icon: with eight titles the chain is easy to read, it follows the if/else form the method already has, and the class goes on keeping no state.

The comparison itself deserves a small step too. Today it is exact, so "wasserhärten" or "Wasserhärten " with a trailing space silently gets the wrong icon. The names are probably typed by an editor somewhere, and "Über uns" in particular is easily written as "Über Uns". I put the comparison into a private helper, isTitle, which trims the title and then uses equalsIgnoreCase. That method compares character by character without consulting the device locale, so "IMPRESSUM" matches on a Turkish phone as well, which lowercasing with the default locale would not guarantee.

Some inputs make the difference concrete. "Impressum" returns icon_menu_right_gewinnspiel under the present lines and icon_menu_right_impressum under the new ones. " notrufnummern" also gets icon_menu_right_gewinnspiel now and will get icon_menu_right_notrufnummern. "Wasserhärten" gives icon_menu_right_wasserhaerte both before and after. "Gewinnspiel" matches none of the titles and still reaches the final else, so it keeps icon_menu_right_gewinnspiel.

Edge cases stay predictable. An empty title, or one made only of spaces, trims to an empty string, matches nothing and gets the fallback. A null title throws NullPointerException now because equals is called on it, and it will still throw because trim is called on it in the very first condition. The match is on the whole title, so "Unsere Produkte" does not pick up the icon for "Produkte"; I would rather fall back than guess from a fragment. Trimming covers ordinary whitespace but not a non-breaking space, which I accept.

The comments have to follow the code. The class comment says the title lookup chooses between two icons, and the method comment promises exact, case-sensitive equality; both become false and need rewording. I also want a short remark at the Sonstige cases, because from now on the same icons are picked in two places, once by id and once by title, and somebody who extends one of them should think of the other. The remaining drawables I refer to have to exist under those names, which the compiler settles, and the exact wording of the titles in the live content is still worth checking.

A test should pin each of the eight titles to its drawable, one title in different case, one with surrounding spaces, and "Über uns" in capitals so that the umlaut is covered. It should also hold that an unknown title and an empty one return icon_menu_right_gewinnspiel, and that null still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps menu and content entries to drawable resource ids for the app's icons. A title lookup
- * chooses between two right-menu icons, the garbage lookup returns one fixed bin icon, and the
+ * chooses among the right-menu icons, the garbage lookup returns one fixed bin icon, and the
  * numeric lookup switches over category ids. That switch groups several ids on one icon and falls
  * back to a generic city-info icon for any id it does not list. All three methods are static and
  * keep no state.
@@ -10,13 +10,28 @@
 public class IconHelper {
 
 	/**
-	 * Compares by exact, case-sensitive equality, so only the string "Wasserhärten" gets the water
-	 * icon. Every other title, including an empty one, gets the other icon, and a null title
-	 * throws NullPointerException because equals is called on it.
+	 * Picks the right-menu icon for a known title. Case and surrounding whitespace are ignored, but
+	 * the whole title has to match, so "Unsere Produkte" does not get the icon for "Produkte".
+	 * Every other title, including an empty one, gets the icon in the last branch, and a null
+	 * title throws NullPointerException because trim is called on it.
 	 */
 	public static int getIconResource(String title) {
-		if (title.equals("Wasserhärten")) {
+		if (isTitle(title, "Wasserhärten")) {
 			return R.drawable.icon_menu_right_wasserhaerte;
+		} else if (isTitle(title, "Ansprechpartner")) {
+			return R.drawable.icon_menu_right_ansprechpartner;
+		} else if (isTitle(title, "Notrufnummern")) {
+			return R.drawable.icon_menu_right_notrufnummern;
+		} else if (isTitle(title, "Energiespartipps")) {
+			return R.drawable.icon_menu_right_energiespartipps;
+		} else if (isTitle(title, "Über uns")) {
+			return R.drawable.icon_menu_right_ueber_uns;
+		} else if (isTitle(title, "Kundenmagazin")) {
+			return R.drawable.icon_menu_right_kundenmagazin;
+		} else if (isTitle(title, "Produkte")) {
+			return R.drawable.icon_menu_right_produkte;
+		} else if (isTitle(title, "Impressum")) {
+			return R.drawable.icon_menu_right_impressum;
 		} else {
 			return R.drawable.icon_menu_right_gewinnspiel;
 		}
@@ -213,6 +228,8 @@
 			break;
 
 		// Sonstige
+		// The title lookup returns these same right-menu icons by name, so an entry added here may
+		// need its title there as well.
 		case 7244:
 			res = R.drawable.icon_menu_right_ansprechpartner;
 			break;
@@ -337,4 +354,12 @@
 		return res;
 	}
 
+	/**
+	 * Compares a title with a known name, ignoring case and whitespace around the title.
+	 * equalsIgnoreCase does not depend on the device locale, so "IMPRESSUM" matches everywhere.
+	 */
+	private static boolean isTitle(String title, String name) {
+		return title.trim().equalsIgnoreCase(name);
+	}
+
 }
